Unbinding the URL editing fragment does nothing today. The fragment keeps references to all its old views, and the QR icon still forwards clicks to onQRCodeClick after the view is gone. Unbinding should release those views and stop the QR clicks.

The constructor assigns thirteen view fields on the target fragment, from mEditText through mVoiceBtn. It keeps the qrcode_icon view in qrCodeView and gives it a QrCodeClickListener wrapping the target. The header comment says plainly that unbind leaves all of this in place, and the unbind body is empty. After the fragment's view is destroyed, the fragment therefore still holds the old UrlEditText, toolbars and buttons. That keeps the whole detached hierarchy alive. The QR icon also keeps a listener that can still call onQRCodeClick on a fragment with no view. If the fragment probably calls unbind from its view teardown as Butterknife intends, that call has no effect today.

The fix is to make the binding remember its target and have unbind undo what the constructor did. It nulls each field it assigned and sets the QR icon's click listener back to null. I follow the usual Unbinder contract. The target is copied into a local and the field is cleared. A second call throws an IllegalStateException with the text "Bindings already cleared." and does not fail with a bare NullPointerException on a null target. I considered only removing the listener, but the stale view fields are the larger leak, so both are cleared. qrCodeView stays a public final field so nothing that reads it breaks. The header comment is rewritten because it would otherwise describe the old empty unbind.

Edge cases: the fields are cleared in the same order they are bound, so none is missed. Clearing the listener uses the qrCodeView the binding already holds, so it does not depend on the target. A test should bind a fragment to a layout, call unbind, and check three things. Every bound field is null. A performClick on the qrcode_icon view no longer reaches onQRCodeClick. A second unbind throws IllegalStateException.

For example, take a binding created on a layout whose edittext is a UrlEditText instance. Today, after unbind, target.mEditText is still that instance and a click on the QR icon still calls onQRCodeClick. After the change, target.mEditText is null and the same click does nothing.

@@ -2,8 +2,8 @@
  * Binds each view of the URL editing layout into the matching field of an EditUrlFragment, found
  * by resource id in the source view. Utils.findRequiredView fails with an exception naming the
  * field when an id is missing from the layout. The QR icon is kept in a field so it can be given a
- * click listener that forwards to the fragment's onQRCodeClick. unbind leaves the bindings and
- * that listener in place.
+ * click listener that forwards to the fragment's onQRCodeClick. unbind clears every bound field
+ * on the fragment and detaches that listener; calling it a second time throws.
  */
 package com.fenvoro.app;
 
@@ -19,8 +19,10 @@
 
 public class EditUrlFragment_ViewBinding implements Unbinder {
     public final View qrCodeView;
+    private EditUrlFragment target;
 
     public EditUrlFragment_ViewBinding(EditUrlFragment target, View source) {
+        this.target = target;
         target.mEditText = Utils.findRequiredViewAsType(source, R.id.edittext, "field 'mEditText'", UrlEditText.class);
         target.mContentView = Utils.findRequiredView(source, R.id.contentView, "field 'mContentView'");
         target.mToolBar = Utils.findRequiredView(source, R.id.toolbar, "field 'mToolBar'");
@@ -42,5 +44,24 @@
 
     @Override
     public void unbind() {
+        EditUrlFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mEditText = null;
+        target.mContentView = null;
+        target.mToolBar = null;
+        target.mCopyPasteToolBar = null;
+        target.mCopyPastebuttonList = null;
+        target.mSelectAllBtn = null;
+        target.mPasteBtn = null;
+        target.mCutBtn = null;
+        target.mCopyBtn = null;
+        target.mRevertBtn = null;
+        target.mDismissBtn = null;
+        target.mClearBtn = null;
+        target.mVoiceBtn = null;
+
+        qrCodeView.setOnClickListener(null);
     }
 }
